The blue light smooth stone slab only ever exists as a bottom half. Wherever it is placed, it occupies the lower half of the cell, so players cannot build upper-half slabs the way vanilla slabs allow, for example by clicking the upper part of a block's side or the underside of a block. The slab should remember whether it is the top or bottom half, and choose that from where it is placed. Its outline and collision box should follow that choice. Slabs already in saved worlds must still load as bottom halves.

Today the block class has no state at all. It inherits the single default state from Block, and the placement method is not overridden, so every placement produces that one state. The bounding box method ignores its arguments and always returns the box from y 0 to 0.5 across the full footprint. The two overrides returning false make neighbours render correctly next to a partial block. Nothing in the class distinguishes an upper half from a lower half. The limitation is structural: there is no property to carry the information and no placement logic to set it.

The natural model is the one vanilla slabs use. I want a single enum property named "half" with the values TOP and BOTTOM. BlockSlab.EnumBlockHalf already provides exactly those two values with the lowercase names "top" and "bottom", so I reuse it rather than declaring a new enum. I do not make the class extend BlockSlab. BlockSlab brings the double-slab machinery, the variant property and an abstract API that this one-off mod block does not need, and it would mean rewriting the registration and item flow the element uses. A plain Block with one PropertyEnum stays closest to what the class already is.

Adding the property touches several places. The block must declare its state container through func_180661_e, passing HALF. The constructor must set a default state with HALF at BOTTOM through func_180632_j, built on the container's base state. The block also needs the meta round trip. Without func_176203_a and func_176201_c, the state would not survive chunk save and load, because the inherited func_176201_c throws for a block that has properties. I map BOTTOM to meta 0 and TOP to meta 1. Meta 0 is what every existing slab in a saved world carries, because the block had no properties, and func_176203_a(0) yields the bottom half. So old worlds load unchanged and keep their appearance. That matters because the stored metadata is effectively a save format, and I must not shift its meaning.

Placement goes in func_180642_a, the World/BlockPos/EnumFacing/hit/meta/placer overload. The default item path, an ItemBlock built from this block, reaches it through Forge's hand-aware overload, which delegates to this one. I follow the vanilla rule. Clicking the underside of a block (facing DOWN) gives a top half. Clicking a side above its vertical midpoint, with hitY greater than 0.5 and facing not UP, also gives a top half. Everything else, including clicking a top face, gives a bottom half. I start from func_176223_P rather than func_176203_a(meta), so an unexpected item metadata cannot select the top half on its own.

The bounding box becomes state-dependent. I keep two shared AxisAlignedBB constants instead of allocating a new box on every call. Since the box method is now being reworked anyway, that is just the obvious shape for a constant per state. The bottom box is the current one, 0 to 0.5 in y. The top box spans 0.5 to 1.0 in y with the same x and z extent. Collision uses the bounding box by default, so entities will stand on or under the correct half without a separate override. The method reads HALF from the blockstate argument it receives. The two false-returning overrides stay as they are, because a top half is just as non-opaque and non-full as a bottom half.

Some things sit outside this class and have to be checked. The blockstate definition for smoothstonebluelightslab probably defines only a "normal" variant today. Once the block has a property, the model loader looks up "half=bottom" and "half=top" instead, so that resource needs both variants, the top one pointing at an upper-half model. The inventory model is registered explicitly against the "inventory" variant, so the item rendering is unaffected. Registry name, translation key, holder id, creative tab and the element's sort value all stay as they are, so the item supplier and the holder injection keep working.

Two examples. Suppose a player clicks the north face of a stone block at hitY 0.8. Today the result is the single state with box y 0 to 0.5. Afterwards facing is NORTH, which is neither DOWN nor UP, and 0.8 is above 0.5, so HALF is TOP. The box becomes y 0.5 to 1.0 and the saved meta is 1. Now suppose the player clicks the top face of a block at hitY 1.0. Today and afterwards the result is the bottom half with box y 0 to 0.5. In the new code facing is UP, so the hit height is ignored, and the saved meta is 0.

A test should pin down the meta round trip for both values. It should also check that meta 0 decodes to BOTTOM, which guards old saves. It should cover the placement matrix for facing DOWN, facing UP, and a side face with hitY below, exactly at, and above 0.5. Exactly 0.5 must give the bottom half, because the comparison is strict. Finally, the box returned for each state should have minY and maxY of 0/0.5 and 0.5/1.0.

Finally, the comment at the top of the file says the box covers only the lower half of the cell, and the comment inside the box method says it is the same for every state. Both become false, so I rewrite them to describe the half-dependent box and the placement rule.

@@ -1,20 +1,27 @@
 /*
  * Registers a half-height stone-like slab block, its item form and, on the client, its inventory
- * model. It follows the same queue-then-inject flow as the full blocks. The block class overrides
- * three methods: one returns a box covering only the lower half of the cell, and two return false.
+ * model. It follows the same queue-then-inject flow as the full blocks. The block carries a "half"
+ * property (top or bottom) chosen at placement, stored as metadata 1 or 0, and returns a box
+ * covering the matching half of the cell; two further overrides return false.
  */
 package net.mcreator.stones__bricks;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +56,13 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * Which half of the cell the slab occupies; bottom is the default and metadata 0.
+       */
+      public static final PropertyEnum<BlockSlab.EnumBlockHalf> HALF = PropertyEnum.func_177709_a("half", BlockSlab.EnumBlockHalf.class);
+      private static final AxisAlignedBB BOTTOM_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+      private static final AxisAlignedBB TOP_AABB = new AxisAlignedBB(0.0D, 0.5D, 0.0D, 1.0D, 1.0D, 1.0D);
+
       public BlockCustom() {
          super(Material.field_151576_e);
          // Must match the holder id and model location, or the holder stays null.
@@ -62,6 +76,31 @@
          this.func_149713_g(0);
          // Uses the slab group's tab field rather than the one the full blocks use.
          this.func_149647_a(MCreatorStonesAndBricksSlabs.tab);
+         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM));
+      }
+
+      protected BlockStateContainer func_180661_e() {
+         return new BlockStateContainer(this, HALF);
+      }
+
+      public IBlockState func_176203_a(int meta) {
+         return this.func_176223_P().func_177226_a(HALF, (meta & 1) == 1 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+      }
+
+      public int func_176201_c(IBlockState state) {
+         return state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? 1 : 0;
+      }
+
+      /**
+       * Top half when placed against the underside of a block or against a side above its middle;
+       * bottom half otherwise.
+       */
+      public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+         IBlockState state = this.func_176223_P();
+         if (facing == EnumFacing.DOWN || facing != EnumFacing.UP && (double)hitY > 0.5D) {
+            return state.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
+         }
+         return state;
       }
 
       /**
@@ -73,9 +112,9 @@
       }
 
       public AxisAlignedBB func_185496_a(IBlockState blockstate, IBlockAccess worldIn, BlockPos pos) {
-         // Spans x and z from 0 to 1 and y from 0 to 0.5, so the whole footprint and half the
-         // height, the same for every state and position.
-         return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D);
+         // Spans x and z from 0 to 1 and y from 0 to 0.5 for the bottom half or 0.5 to 1 for the
+         // top half, so the whole footprint and half the height.
+         return blockstate.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? TOP_AABB : BOTTOM_AABB;
       }
 
       /**
